The orientation glyph draws each arrowhead as a single flat triangle, and each one lies in a different plane. Whenever the view looks along a head's plane, that head collapses to a line, and the direction of that axis can no longer be read. This happens at ordinary camera angles, and it defeats the purpose of an orientation glyph. Each arrowhead should stay visible from every viewing direction, should keep its axis colour, and should still be outlined the way the current heads are. The shafts and overall proportions should not change.

The glyph description has thirteen points. Index 0 is the origin. Each axis r uses four further points at 1+4r to 4+4r: the shaft end at 0.667 along the axis, a head corner offset by -0.125 on a second axis, the tip at 1.0, and the opposite corner at +0.125. One triangle per axis is built from the corner, the tip and the opposite corner. For x the offset is on y, so that head lies in the xy plane. For y the offset is on z, so it lies in the yz plane. For z the offset is on x, so it lies in the xz plane.

Each head is therefore a single flat fin. Take a camera looking straight down the y axis. The x head at points 2, 3 and 4 has every vertex at z = 0 and its corners differ only in y, so from that direction it projects to a segment from x = 0.667 to x = 1.0 with no area. The z head at 10, 11 and 12 has y = 0 throughout and stays visible. With other directions a different head disappears. For a glyph whose whole job is to show orientation, losing the head on one axis at a common viewing angle is a real gap.

I want every arrowhead to be readable from any direction, and I do not want a new kind of geometry to get it. The cheapest shape that works is a pair of crossed fins: keep the existing triangle and add a second triangle through the same shaft end and tip, rotated a quarter turn about the axis. Only a view direction along the axis can be parallel to both fins, because their planes meet only along the axis. So from any other direction at least one fin shows some area, and when the view looks straight down the axis both fins show as a cross.

I could build a true cone or pyramid with several triangles around each axis instead. That needs per-axis rotation code and many more points. It also changes the flat look of the glyph, which elsewhere is deliberately simple: straight lines and triangles listed by hand. Two fins per head keep the file in the same hand-written form and only double the head geometry.

The new fin of each axis needs two more corners, offset by -0.125 and +0.125 along the one remaining axis. For x that is z, giving (0.667, 0, -0.125) and (0.667, 0, 0.125). For y it is x, giving (-0.125, 0.667, 0) and (0.125, 0.667, 0). For z it is y, giving (0, -0.125, 0.667) and (0, 0.125, 0.667). I place them after the existing points at indices 13+2r and 14+2r, and the point array grows from 13 to 19. Points 0 to 12 keep their indices, so the line cells, which use 0, 1, 5 and 9, need no change. The shaft end and tip are shared with the first fin, so each new triangle is (13+2r, 3+4r, 14+2r).

Colour is where the design has a trap. Today one three-entry colour array is attached as cell data to both the line cell set and the triangle cell set, and that only works because both have exactly three cells. With six triangles, that shared array would be too short for the triangle cells. Even if its length did not matter, cell k getting colour k would paint the second x fin green. So the triangles need their own colour data with two entries per axis: red, red, green, green, blue, blue. I order the triangles by axis, first fin then second fin, so that cells 2r and 2r+1 both belong to axis r and take colour r. The lines keep the original array unchanged.

The three-entry array stays exactly as it is. I write the six-entry triangle array as explicit setValue calls with the Color constants, in the same way as the existing array, rather than reading values back out of the first array. The file never reads from an ArrayColor, so I do not rely on any getter.

Since the triangle index block now follows a formula, I generate it in a loop over the three axes. Each pass writes six indices into the three-by-six grid, which is three indices per cell over six cells. I declare the ArrayInt as Dimensions(3, 6) to match the existing (3, 3) layout, where the first extent is the vertices per triangle. For r = 0 the loop writes 2, 3, 4, then 13, 3, 14. For r = 2 it writes 10, 11, 12, then 17, 11, 18.

The outline must cover the new fins, otherwise the second fin renders unbordered and looks different from the first. Today the outline holds 4*3+3 = 15 indices: per axis one closed loop through its four points, for example 5, 6, 7, 8, 5 for y. The segment offsets 0, 5, 10, 15 split it into three polylines. I add a second closed loop per axis through the shaft end, the new corner, the tip, the other new corner and back to the shaft end. For y that is 5, 15, 7, 16, 5. The outline then has 30 indices in six polylines, with offsets 0, 5, 10, 15, 20, 25 and a final 30. segmentIdx grows from four entries to seven. I write the first six offsets in a loop and keep the last one as outlinePointIdx.getNumValues(), so the terminator always matches the array length.

The first loop of each axis also traces the shaft end and passes along the base of the fin. That base, from corner 2+4r to corner 4+4r, goes through the shaft end, because the two corners are symmetric about it. The same holds for the new fin. So each outline loop is the triangle's border, closed at the shaft end, exactly as before.

The comments must follow. The file header says the head is a flat triangle and that one colour array is shared by both cell sets, and both statements become false. The point comment must describe indices 13 to 18. The triangle comment must list both fins per axis. The outline comments must give the new per-axis loops and the six-polyline split. The closing comment about the triangles being the main surface, with the shaft lines as a second surface cell set, stays true.

Edge cases are few because everything is fixed data. The main risk is an off-by-one in the loop counters. oIdx must end at exactly 30, the outline size. The triangle counter must end at 18, which is 3 by 6. idx must end at 7, the segment array size. If any of these overran, setValue would probably fail at the first call to getGlyphDescription, so a bad count would show up at once rather than silently.

A test should pin down several things. pArray has 19 points, and points 0 to 12 are unchanged. The triangle cell set has six cells whose index triples are, in order, (2,3,4), (13,3,14), (6,7,8), (15,7,16), (10,11,12), (17,11,18). Its colour data reads red, red, green, green, blue, blue. The line cell set still has three cells coloured red, green, blue. The outline has 30 indices with segment offsets 0, 5, 10, 15, 20, 25, 30. A geometric check is also worth having: for each of the three principal view directions, every axis other than the one being viewed along has at least one head triangle with non-zero projected area.

Callers see only what getGlyphDescription returns. It is still one GlyphInfo built from a point array, an outline, segment offsets and the triangle cell set, with the line set added as a second surface. The shapes inside it are larger. Anything that assumed exactly thirteen points or three triangles would notice, but the glyph framework probably treats these arrays generically. The interpolate flag remains unused, and the description is still rebuilt on each call. Neither is part of this change.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed orientation glyph: three shafts from the origin along x, y and z, each capped by
- * a flat triangular arrowhead. The axes are coloured red, green and blue. The same colour array is
- * attached as cell data to both the line and the triangle cell sets, so cell k of each gets colour
- * k. The description is rebuilt on every call, and the interpolate flag is not used.
+ * an arrowhead made of two crossed triangular fins, so every head stays visible from any viewing
+ * direction. The axes are coloured red, green and blue. The line cell set carries one colour per
+ * axis as cell data; the triangle cell set carries its own colour array with two entries per axis,
+ * so both fins of a head take the colour of their shaft. The description is rebuilt on every call,
+ * and the interpolate flag is not used.
  */
 package com.zalnono.openviz3.glyphs;
 
@@ -57,8 +59,9 @@
 
 		// Index 0 is the origin; each axis r then uses indices 1+4r to 4+4r: shaft end at 0.667, a
 		// head corner offset by -0.125 on a second axis, the tip at 1.0, and the opposite corner
-		// at +0.125.
-		ArrayPointFloat3 pArray = new ArrayPointFloat3(new Dimensions(13));
+		// at +0.125. Indices 13+2r and 14+2r hold the corners of the second fin of axis r, offset by
+		// -0.125 and +0.125 along the remaining axis, so the two fins cross along the axis.
+		ArrayPointFloat3 pArray = new ArrayPointFloat3(new Dimensions(19));
 		pArray.setValue(0, new PointFloat3(0.000f, 0.000f, 0.000f));
 		pArray.setValue(1, new PointFloat3(0.667f, 0.000f, 0.000f));
 		pArray.setValue(2, new PointFloat3(0.667f, -0.125f, 0.000f));
@@ -72,6 +75,12 @@
 		pArray.setValue(10, new PointFloat3(-0.125f, 0.000f, 0.667f));
 		pArray.setValue(11, new PointFloat3(0.000f, 0.000f, 1.000f));
 		pArray.setValue(12, new PointFloat3(0.125f, 0.000f, 0.667f));
+		pArray.setValue(13, new PointFloat3(0.667f, 0.000f, -0.125f));
+		pArray.setValue(14, new PointFloat3(0.667f, 0.000f, 0.125f));
+		pArray.setValue(15, new PointFloat3(-0.125f, 0.667f, 0.000f));
+		pArray.setValue(16, new PointFloat3(0.125f, 0.667f, 0.000f));
+		pArray.setValue(17, new PointFloat3(0.000f, -0.125f, 0.667f));
+		pArray.setValue(18, new PointFloat3(0.000f, 0.125f, 0.667f));
 		
 		ArrayColor colorArray = new ArrayColor(new Dimensions(3));
 		colorArray.setValue(0, Color.red);
@@ -79,6 +88,17 @@
 		colorArray.setValue(2, Color.blue);
 		DataArray colorArrayData = new DataArray(colorArray);
 		colorArrayData.setTag (DataTagEnum.COLOR);
+		
+		// Two triangles per axis, so the triangle cell set needs two colour entries per axis.
+		ArrayColor triColorArray = new ArrayColor(new Dimensions(6));
+		triColorArray.setValue(0, Color.red);
+		triColorArray.setValue(1, Color.red);
+		triColorArray.setValue(2, Color.green);
+		triColorArray.setValue(3, Color.green);
+		triColorArray.setValue(4, Color.blue);
+		triColorArray.setValue(5, Color.blue);
+		DataArray triColorArrayData = new DataArray(triColorArray);
+		triColorArrayData.setTag (DataTagEnum.COLOR);
 		
 		// Three two-point lines, each from the origin to a shaft end (1, 5, 9), so shafts stop
 		// where their head begins.
@@ -92,38 +112,44 @@
 		LineCellSet lCellSet = new LineCellSet(lindices);
 		lCellSet.addCellData(colorArrayData);
 		
-		// Each triangle is corner, tip, corner for one axis: (2,3,4) for x, (6,7,8) for y,
-		// (10,11,12) for z.
-		ArrayInt tindices = new ArrayInt(new Dimensions (3, 3));
-		tindices.setValue(0, 2);
-		tindices.setValue(1, 3);
-		tindices.setValue(2, 4);		
-		tindices.setValue(3, 6);
-		tindices.setValue(4, 7);
-		tindices.setValue(5, 8);		
-		tindices.setValue(6, 10);
-		tindices.setValue(7, 11);
-		tindices.setValue(8, 12);
+		// Each triangle is corner, tip, corner. Axis r gets two triangles in a row, so cells 2r and
+		// 2r+1 share colour r: (2,3,4) and (13,3,14) for x, (6,7,8) and (15,7,16) for y,
+		// (10,11,12) and (17,11,18) for z.
+		ArrayInt tindices = new ArrayInt(new Dimensions (3, 6));
+		int tIdx = 0;
+		for (int r = 0; r < 3; r++) {
+			tindices.setValue(tIdx++, 2+r*4);
+			tindices.setValue(tIdx++, 3+r*4);
+			tindices.setValue(tIdx++, 4+r*4);
+			tindices.setValue(tIdx++, 13+r*2);
+			tindices.setValue(tIdx++, 3+r*4);
+			tindices.setValue(tIdx++, 14+r*2);
+		}
 		TriangleCellSet tCellSet = new TriangleCellSet(tindices);
-		tCellSet.addCellData(colorArrayData);
+		tCellSet.addCellData(triColorArrayData);
 
 		// Create the outline
-		ArrayInt outlinePointIdx = new ArrayInt(new Dimensions(4*3+3));
-		// Each axis gets five outline indices forming a closed loop through its four points; for y
-		// (r=1) this is 5,6,7,8,5.
-		ArrayInt segmentIdx = new ArrayInt(new Dimensions(4));
+		ArrayInt outlinePointIdx = new ArrayInt(new Dimensions(5*6));
+		// Each fin gets five outline indices forming a closed loop from the shaft end through its
+		// corners and the tip; for y (r=1) this is 5,6,7,8,5 and then 5,15,7,16,5.
+		ArrayInt segmentIdx = new ArrayInt(new Dimensions(7));
 		int oIdx = 0, idx = 0;
 		for (int r = 0; r < 3; r++) {
 			outlinePointIdx.setValue(oIdx++, 1+r*4);
 			outlinePointIdx.setValue(oIdx++, 2+r*4);
 			outlinePointIdx.setValue(oIdx++, 3+r*4);
-			outlinePointIdx.setValue(oIdx++, 4+r*4);			
-			outlinePointIdx.setValue(oIdx++, 1+r*4);			
+			outlinePointIdx.setValue(oIdx++, 4+r*4);
+			outlinePointIdx.setValue(oIdx++, 1+r*4);
+			outlinePointIdx.setValue(oIdx++, 1+r*4);
+			outlinePointIdx.setValue(oIdx++, 13+r*2);
+			outlinePointIdx.setValue(oIdx++, 3+r*4);
+			outlinePointIdx.setValue(oIdx++, 14+r*2);
+			outlinePointIdx.setValue(oIdx++, 1+r*4);
 		}
-		// Offsets 0, 5, 10 and 15 split the outline into three polylines, one per axis.
-		segmentIdx.setValue(idx++, 0);
-		segmentIdx.setValue(idx++, 5);
-		segmentIdx.setValue(idx++, 10);
+		// Offsets 0, 5, ..., 25 and 30 split the outline into six polylines, two per axis.
+		for (int s = 0; s < 6; s++) {
+			segmentIdx.setValue(idx++, s*5);
+		}
 		segmentIdx.setValue(idx++, outlinePointIdx.getNumValues());
 		
 		// Assemble the data for the glyph
